The examination overlay scales its font with the panel height, but it still places its text at fixed pixel offsets. The header's baseline sits 39 px below the top. The "R" and "L" labels sit 40 px above the bottom, 20 px from the left and 40 px from the right. On a tall panel the header's letters rise past the top edge and "L" runs off the right side. On a small panel the letters sit oddly far from the edges. The overlay is switched off for now, but before it is turned back on, every label should keep a clearance from the panel edges that grows with the font and allows for the dark rim.

The overlay code in `paint` sets a bold font whose point size is `getHeight()/25`, so a 500 px tall panel gets 20-point text and a 2000 px tall one gets 80-point text. The code that places the letters ignores that size. `drawHeaderText` puts the baseline at y = 39. `drawPL` puts both baselines at `getHeight()-40`, with "R" at x = 20 and "L" at x = `getWidth()-40`. These coordinates are used as the origin that `drawtext` translates to before it strokes and fills the glyph outline. So the numbers are baseline origins, not distances from the letters to the edges.

At a small size this roughly works. Height 500 and width 640 give 20-point letters. "R" starts near x = 20 and "L" near x = 600, both on baseline 460, and the header baseline is at 39. At height 2000 things break. Bold capitals at 80 points rise well over 39 px above their baseline, so the top part of the header is cut off by the panel edge. An 80-point "L" is roughly as wide as the 40 px it is given, or wider, and the 4 px rim makes it wider still. So the letter reaches or passes the right edge. The bottom labels do not collide with the bottom edge, because capitals have no descent. But their clearance from it stays at 40 px while everything else grows, so the layout looks different at each size.

There is a second, smaller inaccuracy. The header is centred with `g2d.getFontMetrics().stringWidth(s)`, which is an advance width from font metrics. What is actually painted is the outline from a `TextLayout`. Advance width includes side bearings and does not match the visible glyph box, so the centring is only approximate. `drawtext` also calls `outline.getBounds()` and throws the result away. It looks as if measuring by the outline was intended and never finished.

The cause is the same in all three places. Positions are given as fixed baseline origins instead of being derived from the shape that is drawn and from the current font. I want one rule: the visible edge of every label keeps a margin from the panel edge, and that margin follows the font size.

For the margin I take half the font size plus half the rim width. The rim is stroked centred on the outline, so half of its width sticks out beyond the glyph. If the margin ignored that, the dark rim would come closer to the edge than the letter itself. Writing the rim width as a named constant and using it both in `setStroke` and in the margin keeps the two in step if someone changes the stroke later. At height 500 the font is 20 points and the margin is 10 + 2 = 12 px. At height 2000 the font is 80 points and the margin is 40 + 2 = 42 px.

To place text by its visible edges I need its bounds in the same coordinates that `drawtext` will paint in. The outline from `TextLayout.getOutline(null)` has its origin at the baseline start. Its bounds have a negative `y` for everything above the baseline and an `x` that may not be zero. If the label should start `margin` from the left, the origin passed to `drawtext` is `margin - r.x`. If its bottom should sit `margin` above the panel bottom, the origin is `getHeight() - margin - (r.y + r.height)`. For "L" the right edge must land at `getWidth() - margin`, so the origin is `getWidth() - margin - (l.x + l.width)`. For the header the left edge goes at `(getWidth() - b.width)/2` and the top at `margin`, so the origin is `(getWidth() - b.width)/2 - b.x` and `margin - b.y`.

Both the placement code and `drawtext` need the same outline. I move its construction into a small private helper that both call, so the bounds I measure are exactly those of the shape that gets painted. I considered passing the finished `Shape` into `drawtext`. That would change its role and make every caller build the outline first. Keeping `drawtext(g2d, text, x, y)` with baseline-origin semantics and measuring separately is simpler and leaves the stroke and fill code alone. The dead `outline.getBounds()` call goes away, because measuring now happens where its result is used.

I also considered scaling the old constants by the font size, for example 39 × size/20. That still places baselines, not edges, and still depends on the advance-versus-outline mismatch. Measuring the outline removes the guesswork. The cost is building a `TextLayout` once more per label, which is trivial for single letters.

The header text passed today is a single space. Its outline probably has no area, and its bounds probably come out as an empty rectangle at the origin. The header origin then becomes (`getWidth()/2`, `margin`) and nothing visible is painted, which is what happens now too. `TextLayout` rejects an empty string, but no caller passes one, and the old code had the same constraint. On a panel so small that two margins and a letter do not fit, the labels will overlap. That is unavoidable and no worse than today.

`drawPL` keeps taking a plain `Graphics` and casts it once, so its call sites in `paint` stay as they are. Nothing outside this class depends on the private helpers. The subclasses only extend the panel and call `super.paint(g)`. While `drawLeftRight` stays false, the whole overlay is skipped and they see no difference at all. The position mark is already derived from `getHeight()/20` and needs no change. The comment in `paint` about font scaling gets one more line saying the overlay's clearances follow it. The comments in `drawPL` and `drawHeaderText` are rewritten, because their fixed-offset descriptions would become false.

A test should render the overlay with the flag forced on, at two heights such as 500 and 2000. It should check that the painted pixels of "R", "L" and the header stay at least the rim half-width inside every edge. At height 500 the left edge of "R" should sit at x = 12 and the bottom of both letters at y = 488, apart from the 2 px rim. For a visible header string, its horizontal centre should match the panel centre to within a pixel.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.font.TextLayout;
@@ -21,6 +22,9 @@
 public class FenlevioImagePanel extends ImagePanel {
 	
 	protected ImageEditor imageEditor;
+	
+	// width of the dark rim stroked around every overlay letter
+	private static final int OUTLINE_WIDTH = 4;
 	
 	public FenlevioImagePanel(ImageEditor imageEditor) {
 		this.imageEditor = imageEditor;
@@ -40,7 +44,8 @@
 		
 		if(imageEditor != null){
 			
-			// Font size scales with panel height, e.g. 500 px tall gives 20-point text.
+			// Font size scales with panel height, e.g. 500 px tall gives 20-point text; the
+			// clearance of every label from the panel edges follows the font size.
 			g.setFont(new Font("Monospace", Font.BOLD, getHeight()/25));
 				
 			// Any examination type other than LARYNX and NASOPHARYNX gets no overlay at all.
@@ -64,10 +69,15 @@
 	}
 
 	private void drawPL(Graphics g) {
-		// Both labels share a baseline 40 px above the bottom edge, with "R" 20 px in from the
-		// left and "L" 40 px in from the right.
-		drawtext((Graphics2D) g, "R", 20, getHeight()-40);
-		drawtext((Graphics2D) g, "L", getWidth()-40, getHeight()-40);
+		// Both labels keep one margin of clearance from the bottom corners, measured to the
+		// edges of the letters themselves, so "R" and "L" stay inside the panel whatever size
+		// the font has been scaled to.
+		Graphics2D g2d = (Graphics2D) g;
+		final int margin = getMargin(g2d);
+		Rectangle r = getOutline(g2d, "R").getBounds();
+		drawtext(g2d, "R", margin - r.x, getHeight() - margin - (r.y + r.height));
+		Rectangle l = getOutline(g2d, "L").getBounds();
+		drawtext(g2d, "L", getWidth() - margin - (l.x + l.width), getHeight() - margin - (l.y + l.height));
 	}
 	
 
@@ -96,9 +106,7 @@
 	}
 	
 	private void drawtext(Graphics2D g2d, String text, int x, int y) {
-		 TextLayout textTl = new TextLayout(text, g2d.getFont(), g2d.getFontRenderContext());
-		 Shape outline = textTl.getOutline(null);
-		 outline.getBounds();
+		 Shape outline = getOutline(g2d, text);
 		 // Drawing goes through a copy of the Graphics, so the translation, stroke and colour set
 		 // here do not leak into the caller's context; x and y become the text's baseline origin.
 		 Graphics2D gtmp = (Graphics2D) g2d.create();
@@ -106,15 +114,28 @@
          gtmp.setColor(FenlevioColors.borderColor.darker());
          // The outline is stroked 4 px wide in a darker border colour before the fill, giving the
          // letters a dark rim that stays readable on any picture.
-         gtmp.setStroke(new BasicStroke(4));
+         gtmp.setStroke(new BasicStroke(OUTLINE_WIDTH));
          gtmp.draw(outline);
          gtmp.setColor(FenlevioColors.otherLightBlue);
          gtmp.fill(outline); 
 	}
 	
 	private void drawHeaderText(Graphics2D g2d, String s) {
-		// Centres the text using its measured width, e.g. panel 640 wide and text 40 wide gives x
-		// = 300, with the baseline fixed 39 px below the top.
-		drawtext(g2d, s, (getWidth()-g2d.getFontMetrics().stringWidth(s))/2, 39);
+		// Centres the letters on their measured outline and puts their top one margin below the
+		// panel's top edge, e.g. panel 640 wide and outline 40 wide starting at 0 gives x = 300.
+		Rectangle b = getOutline(g2d, s).getBounds();
+		drawtext(g2d, s, (getWidth() - b.width)/2 - b.x, getMargin(g2d) - b.y);
+	}
+	
+	private Shape getOutline(Graphics2D g2d, String text) {
+		// The outline has its origin at the start of the baseline, as drawtext paints it.
+		TextLayout textTl = new TextLayout(text, g2d.getFont(), g2d.getFontRenderContext());
+		return textTl.getOutline(null);
+	}
+	
+	private int getMargin(Graphics2D g2d) {
+		// Half the font size plus the part of the rim that sticks out beyond the letters, e.g. a
+		// 20-point font gives 10 + 2 = 12 px.
+		return g2d.getFont().getSize()/2 + OUTLINE_WIDTH/2;
 	}
 }
